The Robolectric host can start activities, click views and let time pass, but it cannot do two things every player does: press Back, and press Home and later return to the game. Tests of the game's back handling, or of what happens to sound and timers when the game goes to the background, have no faithful way to get there. Poking the lifecycle by hand would also break the host's own bookkeeping, since it would pause an activity twice. The host should offer Back, Home and the return from Home, with the lifecycle Android gives each.

The host keeps one task as a list of activity controllers. It drives them the way the system does when the game starts, finishes or brings back an activity. When a new activity comes in, `start` pauses the one left, creates and resumes the new one, and `stopLeft` then drops the old one's focus and stops it. When the front activity is finishing, `finishFront` pauses, stops and destroys it and resumes the one underneath. Every lifecycle step but those of `launch` comes from the game's own requests. Nothing stands for the user's hands except `click`.

Two user actions are missing. The first is the Back key. A test can call `onBackPressed` itself, but that skips the key path. A game of this age probably overrides `onKeyDown` for `KEYCODE_BACK` somewhere, and such an override is never reached through `onBackPressed`. The second is Home and coming back. That path pauses and stops the front activity without finishing anything, and it is how a player sends the music and the timers into the background. Neither can be pieced together from what the class offers today.

For Back I dispatch a real key pair, `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_BACK`, through the front activity's `dispatchKeyEvent`, and then idle for a second as `click` does. An override of `onKeyDown` or `onKeyUp` sees the key. If nothing overrides it, the platform's default tracking turns the up event into `onBackPressed`, which finishes the activity. Then `pump` sees `isFinishing()` and `finishFront` does the rest. For example, with the menu activity in front of the launcher activity, Back finishes the menu and resumes the launcher, and `front()` returns the launcher. With only the launcher left, Back empties the task and `front()` returns null, as it does for an empty task today. This needs the `android.view.KeyEvent` import.

Home is the harder part, because the class has to remember that the app is in the background. I add one boolean, `away`. The Home method pauses the front controller and then calls `stopLeft` with the front activity. That gives the same pause, focus loss and stop order a new activity start gives today. It sets `away` and idles. It does nothing if the app is already away or the task is empty, so a second press cannot pause or stop twice. The return restarts, resumes, shows and focuses the front controller. This is the same chain `finishFront` already uses for the activity it uncovers, so calling `visible()` again on an activity that was shown before is a pattern the class already trusts. After that it lets the timers run and idles.

The flag matters in more than those two methods. While the app is away, the game can still do things from its timers or services. It may start an activity, and on the Android versions this game targets that brings the app back to the front. Under the present `start`, an intent arriving after Home would call `pause()` on a controller that is already paused. Then `stopLeft` would call `stop()` on one already stopped. The game would see `onPause` and `onStop` twice, which a device never does.

So `start` reads the flag into a local, clears it, and skips the pause of the one left when the app was away. In both branches that bring another activity forward, I pass null to `stopLeft` instead of the one left. `stopLeft` matches nothing for null and still calls `letTimersRun`, so a timer started by the resume still gets its moment. There is one more case. The intent may name the class that is already in front while the app is away. Today that branch only delivers `newIntent`. Away, the activity is stopped, so it is restarted, given the intent, resumed, shown and focused, and the timers get their turn. When the app is not away, every branch of `start` behaves exactly as now.

`finishFront` needs the same care. The game may finish its front activity while in the background, for instance from a timer, or from `onPause` during the Home press itself, since `home` sets the flag before it idles. In that case the controller has already been paused and stopped, so only `destroy()` remains. The activity below it was stopped long ago and must stay stopped, because the user is still on the home screen. When the app is not away, the old pause, stop, destroy and resume of the one below are unchanged. `letTimersRun` stays at the end in both cases.

I considered a single general `setForeground(boolean)` or exposing the controllers. I rejected both. Tests would then have to know the lifecycle order, which is the whole reason the class exists. Named user actions also match how the class already presents `click` and `launch`.

I also considered Back through `onBackPressed` alone. It is simpler, but it would let a test pass while the game's real key handling goes untested, and that is the path a player actually takes.

Some edge cases remain. Back while away is not guarded. It acts on the stopped front activity. That is odd but harmless, and a test would not do it. `texts()` and `saveScreen` still read the front activity while away. That is fine for checking what is left drawn, and it does not change anything.

The constructor needs no change. Each test builds a new host, so `away` starts false. The class comment also has to mention the new user actions, since it lists everything the host does.

A test for this should pin down a few things. Home followed by the return should leave the same activity in front and resumed, with the sound service paused and then playing again, probably through `SndService.isPaused`. Back from a submenu should return to the previous activity. An activity started by the game while away should come to the front without a second `onPause` on the one behind it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
  * Android's part of running the game under Robolectric: starts activities and services as the
  * system would when the game asks for them, keeps one task (an intent for an activity already
  * there is delivered with onNewIntent and brings it to the front), pauses and stops the one left,
- * lets looper time pass, and reads or saves what the screen shows.
+ * presses Back and Home and comes back from Home as a user would, lets looper time pass, and reads
+ * or saves what the screen shows.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +44,8 @@
     private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final List<Activity> created = new ArrayList<>();
+    /** The user has pressed Home: the front activity has paused and stopped and stays so. */
+    private boolean away;
 
     public AppHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -124,6 +128,32 @@
         idle(1000);
     }
 
+    /** Presses the Back key on the front activity as a user would, then lets a second pass. */
+    public void back() {
+        Activity a = front();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+    }
+
+    /** Presses Home: the front activity loses focus, pauses and stops, then a second passes. */
+    public void home() {
+        if (away || task.isEmpty()) return;
+        task.get(task.size() - 1).pause();
+        stopLeft(front());
+        away = true;
+        idle(1000);
+    }
+
+    /** Comes back to the game after Home: the front activity restarts and resumes. */
+    public void returnFromHome() {
+        if (!away) return;
+        away = false;
+        if (!task.isEmpty()) task.get(task.size() - 1).restart().resume().visible().windowFocusChanged(true);
+        letTimersRun();
+        idle(1000);
+    }
+
     /** Starts the launcher activity as the home screen does. */
     public WCTT launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WCTT.class);
@@ -191,28 +221,37 @@
     private void start(Intent intent) {
         String name = intent.getComponent().getClassName();
         Activity left = front();
+        // Started while the game is in the background, an activity brings it to the front; the one
+        // left has then already paused and stopped.
+        boolean wasAway = away;
+        away = false;
         for (ActivityController<? extends Activity> c : task) {
             if (c.get().getClass().getName().equals(name) && c.get() != left) {
-                if (left != null) task.get(task.size() - 1).pause();
+                if (left != null && !wasAway) task.get(task.size() - 1).pause();
                 task.remove(c);
                 task.add(c);
                 c.restart().newIntent(intent).resume().visible().windowFocusChanged(true);
-                stopLeft(left);
+                stopLeft(wasAway ? null : left);
                 return;
             }
         }
         if (left != null && left.getClass().getName().equals(name)) {
-            task.get(task.size() - 1).newIntent(intent);
+            if (wasAway) {
+                task.get(task.size() - 1).restart().newIntent(intent).resume().visible().windowFocusChanged(true);
+                letTimersRun();
+            } else {
+                task.get(task.size() - 1).newIntent(intent);
+            }
             return;
         }
-        if (left != null) task.get(task.size() - 1).pause();
+        if (left != null && !wasAway) task.get(task.size() - 1).pause();
         ActivityController<? extends Activity> c = Robolectric.<Activity>buildActivity(classNamed(name), intent);
         task.add(c);
         created.add(c.get());
         c.create();
         pump();
         c.start().postCreate(null).resume().visible().windowFocusChanged(true);
-        stopLeft(left);
+        stopLeft(wasAway ? null : left);
     }
 
     private void stopLeft(Activity left) {
@@ -239,8 +278,13 @@
 
     private void finishFront() {
         ActivityController<? extends Activity> c = task.remove(task.size() - 1);
-        c.pause().stop().destroy();
-        if (!task.isEmpty()) task.get(task.size() - 1).restart().resume().visible().windowFocusChanged(true);
+        // In the background the one finishing has already stopped, and the one under it stays stopped.
+        if (away) {
+            c.destroy();
+        } else {
+            c.pause().stop().destroy();
+            if (!task.isEmpty()) task.get(task.size() - 1).restart().resume().visible().windowFocusChanged(true);
+        }
         letTimersRun();
     }
 
